The phone number on the registration screen is checked and sent exactly as it was entered. Someone who types it with Persian or Arabic digits, or pastes it with spaces, dashes, round brackets or invisible direction marks, has either a valid number refused or those characters passed along in the request. Please accept such input and use the number as plain 0-9 digits for the checks, the request and everything after a successful reply. Input holding nothing but separators should count as empty. Other stray characters should be judged as they are today, and plain numbers must behave as before.

The method sendVerificationCode takes phoneNumber and uses that one string for everything: the isEmpty test, the AppUtils.isNumeric test, the length test, the updateMobileNumber request and the success handler. Nothing between the text field and the request looks at how the number is written. That is fine for someone who types plain digits, and awkward for everyone else.

The messages in this screen are Persian, so a Persian keyboard is an ordinary way to fill it in, and such a keyboard can produce ۰ to ۹ rather than 0 to 9. What happens then depends on isNumeric, whose exact rule I still have to check. If it only takes ASCII digits, a correct number gets the "not correct" message. If it takes any Unicode digit, the number goes to updateMobileNumber in Persian digits, and the server probably does not treat that as the same number. Neither outcome is what the user meant.

Grouping characters have a similar problem. A number copied from a contact card often looks like 0912 345-6789 or has an area part in round brackets, and a number copied out of right-to-left text can carry direction marks that nobody can see. The last case is the nastiest, because the user is told the number is wrong while it looks perfect on the screen.

I want to clean the number once, at the top of sendVerificationCode, and let every later step use the cleaned value. Loosening the numeric check instead would be the smaller change, but it would only let the odd characters through to the request. Cleaning just before the request would be too late, since the checks would already have turned the number away. It belongs in the presenter because this is where the checks and the request meet. The presenter is created from the data manager alone, and the cleaning needs nothing beyond the string, so construction stays as it is.

For digits I rely on Character.digit with radix 10. It returns the value 0 to 9 for a decimal digit in any script and -1 for everything else, so Persian and Arabic forms are both covered without a hand-made table, and ASCII digits map to themselves. Appending the returned int to a StringBuilder writes the plain digit.

For separators I use character categories where they fit. Whitespace and space characters together cover the normal and the non-breaking space, dash punctuation covers the hyphen and its longer relatives, and the format category covers the direction marks. Only the two round brackets need naming. Everything else is copied through untouched, which matters: dropping all non-digits would turn 0912abc3456 into a number the user never entered, and a code could go to a stranger. Letters, a plus sign or a dot therefore still reach isNumeric and are judged by the same rule as today.

Take the input ۰۹۱۲ ۳۴۵ ۶۷۸۹, which is 13 characters with its two spaces. Today those 13 characters go to isNumeric as they stand, and a digit check presumably fails on the spaces; if it did not, the same 13 characters would go into the request. With the cleaning, the checks see 09123456789, which has 11 characters, and that is also what updateMobileNumber and handleLoginSuccess receive. The plain input 09123456789 comes out identical to what went in, so its path does not change.

Two edges shift on purpose. An input of three spaces is not empty today, so it goes on to the second test; cleaned, it is empty and gets the message asking for a number, which is the more helpful answer. And the limit of 5 now counts what is left after cleaning: 12 34 has length 5 today but becomes 1234, which has length 4 and is refused as too short. A leading hyphen is also dropped like any other dash, which is harmless in a phone number.

The success handler has to get the cleaned number as well. If the lambda kept passing phoneNumber, the code would be requested for one spelling while the verification step was opened with another, and confirming the code could then fail. The local variable is assigned once, so the lambda can capture it. The country code stays as it is passed in, since it probably comes from a picker rather than from free typing, and I have no ground for altering its form.

The loading indicator keeps its order: it goes on before the cleaning, and both refusing branches still switch it off before showing their message. The comment at the top of the file says the entered number is validated directly, which would no longer be the whole story, so it needs to mention the cleaning step.

A test with a mocked repository and view should pin the argument given to updateMobileNumber: the same 09123456789 for the plain form, the Persian digits with spaces, a form with dashes and brackets, and one with a leading direction mark. It should also check that only-separator input gets the empty message, that 12 34 is refused without a request, and that a number with a letter inside reaches the numeric check with the letter still there.

@@ -1,6 +1,8 @@
 /*
- * Validates the entered number and, if it passes, asks the repository for a verification code on
- * an IO thread, with results delivered on the main thread. On success it writes several response
+ * Rewrites the entered number in plain 0-9 digits without separators, validates the result and,
+ * if it passes, asks the repository for a verification code on an IO thread, with results
+ * delivered on the main thread. The rewritten number is the one used from then on, never the raw
+ * input. On success it writes several response
  * values into repository settings, opens the verification screen and shows a confirmation. On
  * failure it shows the parsed error text. attachView sets the view field and detachView nulls it,
  * and both result handlers use it, so results must arrive while a view is attached.
@@ -58,23 +60,58 @@
         view.showMessage(ErrorResponseParser.parseError(th).getErrorInfo());
     }
 
+    /**
+     * Digits of any script, such as Persian or Arabic ones, become 0-9, and characters that only
+     * group or lay out the digits are left out. Anything else is kept, so that a real typing
+     * mistake still reaches the validation.
+     */
+    private static String normalizeNumber(String enteredNumber) {
+        StringBuilder normalized = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible direction marks that come along when
+     * a number is copied out of right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || c == '('
+            || c == ')';
+    }
+
     @Override
     public void sendVerificationCode(String countryCode, String phoneNumber) {
         view.showLoading(true);
+        // The checks, the request and the success handler must all see the same form of the number.
+        String mobileNumber = normalizeNumber(phoneNumber);
         // Loading is switched on first and switched off again in each rejected branch, so the
         // button is re-enabled when a validation message appears.
-        if (phoneNumber.isEmpty()) {
+        if (mobileNumber.isEmpty()) {
             view.showLoading(false);
             view.showMessage("شماره تلفن همراه خود را وارد کنید");
-        } else if (!AppUtils.isNumeric(phoneNumber) || phoneNumber.length() < 5) {
+        } else if (!AppUtils.isNumeric(mobileNumber) || mobileNumber.length() < 5) {
             view.showLoading(false);
             view.showMessage("شماره تلفن همراه وارد شده صحیح نیست");
         } else {
-            disposable = dataManager.updateMobileNumber(countryCode, phoneNumber)
+            disposable = dataManager.updateMobileNumber(countryCode, mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    userMobileLoginResponse -> handleLoginSuccess(phoneNumber, countryCode, userMobileLoginResponse),
+                    userMobileLoginResponse -> handleLoginSuccess(mobileNumber, countryCode, userMobileLoginResponse),
                     th -> handleError(th));
         }
     }
